The star row can be built as selectable, and `isExistStar` then reports true, yet nothing lets a user select anything: the stars ignore taps, and the count on display cannot be read back. A screen that wants a rating has to wire this up itself. Let a screen ask to be told when the user taps a star in a selectable row: the row should fill up to that star and report the new count. The current count should also be readable. Rows nobody listens to, and fixed rows, must behave as they do now.

The view has a mode called `MODE_SELECTABLE` and a flag called `selectable`, and `addStatrIncludeUnabelSelect` sets both. That is where selection ends. The stars it adds get layout parameters and go straight into the row, with no click handling. The only thing that changes the filled count afterwards is `resetStar`, which has to be called from code. So "selectable" today means that a program can refill the row, and a person looking at it can do nothing.

There is a second gap beside it. The clamped count is a local variable in each of the methods, so it is forgotten as soon as the method returns. A screen that builds a row and later wants to submit the rating has to keep its own number and keep it in step with the view, including the clamping. If taps are to change the count, the view has to own that number, because it is the first to know about the change.

Take a row built with `addStatrIncludeUnabelSelect(2)`, where the user taps the fourth star. Under the present lines nothing happens: two stars stay filled, `isExistStar` still returns true, and no code is told. With a listener set under the new lines, the tapped child has index 3, `selectStar` receives 4, `resetStar` fills four stars, and the listener gets the view and the number 4. `getStarCount` then returns 4 as well.

A second input shows the clamp. `addStatrIncludeUnabelSelect(7)` computes 5 today and then drops it, so the caller knows only the 7 it passed. With the count stored, `getStarCount` answers 5, which is what the row shows. `resetStar(0)` on the same row likewise leaves 1 behind, since the clamp never goes below one star. I store the clamped value and not the argument, so the number always agrees with the drawing.

I route a tap through `resetStar` instead of writing a second loop that swaps drawables. That method already clamps, already checks `selectable` and `mode`, and already refills the children in order. The tap path only has to turn a child index into a count, call it, and compare the stored count before and after. It also means that a tap arriving when the mode is no longer selectable changes nothing and reports nothing, because `resetStar` stores the new count only inside that same check.

The alternative I considered is handling touch on the row and dividing the x position by the star width. It would make the gaps between stars respond, and it could support sliding. But it has to know star sizes, margins and layout direction, whereas a click on a child with `indexOfChild` needs none of that and stays correct when the row is laid out from right to left. Ordinary clicks on child views also work with keyboard focus and accessibility services without extra code. The price is that a 12dp star is a small target. I accept that here, because enlarging it would alter the layout of rows that exist already.

Tapping must be opt-in. If every selectable row began taking clicks, a row inside a clickable list item would swallow touches that now reach the item. So the stars become clickable only while a listener is set, and passing null turns them off again. The two binding classes that refer to `CommentStarView`, one as a constructor parameter and one as a public field, only use the type, so new public methods do not disturb them.

Turning taps off has a trap: `setOnClickListener` makes a view clickable even when it is given null. The call to `setClickable` therefore has to come after it, and I leave a comment so that nobody swaps the two. I also want to leave children alone when this feature has never been used on the view. A screen may well have attached its own click listeners to the stars as a workaround, and wiping those would be a regression. The `starsTappable` flag covers this: when taps are neither wanted nor currently wired, the method returns before touching any child.

The order of calls should not matter to the screen. If the listener is set first, the stars do not exist yet, so `addStatrIncludeUnabelSelect` has to wire them after its loop. If the row is built first, `setOnStarSelectListener` has to wire the stars that are already there. Both call the same `updateStarClick`, so there is one place that decides whether a star takes taps.

Mixing modes needs care. The comment in `resetStar` says that `addStatr` after a selectable row leaves `selectable` true but moves `mode` to `MODE_FIXED`, and that the refill is then skipped. A star that still accepted the click and then did nothing would be worse than one that ignores it. So `addStatr` calls `updateStarClick` before its loop: the older stars are unwired, and the ones it then creates are not wired by that call. `addStatr` also stores its count, so `getStarCount` answers for fixed rows too, with the count of the latest call.

Repeated building makes the row longer, as the comment in `addStatr` states, and I leave that alone because changing it would alter what current callers get. With two selectable rows in one view there are ten children, and a tap on the seventh asks for 7, which the clamp turns into 5. The first five stars are filled and the listener hears 5, so the reported number still matches the picture. That is no odder than what `resetStar` does with such a row already.

The listener should speak only for the user. If `resetStar` called it, a screen that loads a saved rating would receive its own value back as though someone had tapped, and a listener that calls `resetStar` could loop. So only `selectStar` notifies, and only when the count really differs: tapping the third star of a row that shows three is not a new choice. By the time the listener runs, the drawing and the stored count are already updated, so reading `getStarCount` inside it is safe.

Tests should pin down the tap from 2 to 4 with its single callback, a tap on the star that matches the current count with no callback, and `resetStar` changing `getStarCount` silently. They should cover both orders of building the row and setting the listener. They should also check that the stars are not clickable without a listener, after null is set, and after `addStatr` follows a selectable row. A last case worth having is a child with its own click listener on a view that never had a star listener, which must keep that listener when another row is added.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of star images in one of two modes. addStatr appends a fixed row of one
  * to five filled 15dp stars. addStatrIncludeUnabelSelect appends five 12dp stars with the first
  * few filled and marks the view selectable. resetStar refills those existing children for a new
- * count, and only acts after the selectable row has been built.
+ * count, and only acts after the selectable row has been built. While an OnStarSelectListener is
+ * set, tapping a star of the selectable row fills the row up to that star and reports the new
+ * count; without a listener the view does not make its stars clickable.
  */
 package com.ValdeNix.InsuranceForAndroid.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,24 @@
 
 	public boolean selectable;
 	public int mode;
+
+	private int currentStar;        // 0 until the first star is added, then 1 to 5
+	private boolean starsTappable;  // true while the stars carry starClickListener
+	private OnStarSelectListener onStarSelectListener;
+
+	private final View.OnClickListener starClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectStar(indexOfChild(v) + 1);
+		}
+	};
+
+	/**
+	 * Told when the user picks a different count by tapping a star.
+	 */
+	public interface OnStarSelectListener {
+		void onStarSelect(CommentStarView view, int starCount);
+	}
 
 	public CommentStarView(Context context) {
 		this(context, null);
@@ -50,6 +71,9 @@
 		// Counts are clamped to the range 1 to 5: 7 becomes 5, and 0 or -2 becomes 1, so at least
 		// one star always shows.
 		final int commentStarCount = (starCount > 5) ? 5 : ((starCount > 0) ? starCount : 1);
+		currentStar = commentStarCount;
+		// The view is fixed from here on, so stars of an earlier selectable row stop taking taps.
+		updateStarClick();
 		// Earlier children are not removed, so each further call makes the row longer.
 		for (int i = 0; i < commentStarCount; i++) {
 			ImageView imageView = new ImageView(getContext());
@@ -70,6 +94,7 @@
 		final int starNum = (starCount > 5) ? 5 : ((starCount > 0) ? starCount : 1);
 		mode = MODE_SELECTABLE;
 		selectable = true;
+		currentStar = starNum;
 
 		LayoutParams con;
 		ImageView imageView;
@@ -90,6 +115,7 @@
 			imageView.setLayoutParams(con);
 			addView(imageView);
 		}
+		updateStarClick();
 
 	}
 
@@ -102,11 +128,54 @@
 		return selectable;
 	}
 
+	/**
+	 * Lets the user pick a count by tapping the stars of the selectable row. The listener may be set
+	 * before or after the row is built, and null turns tapping off again. Only taps are reported,
+	 * not calls to resetStar.
+	 */
+	public void setOnStarSelectListener(@Nullable OnStarSelectListener listener){
+		onStarSelectListener = listener;
+		updateStarClick();
+	}
+
+	/**
+	 * The count set last, by a call or by a tap, after clamping to 1 to 5. It is 0 as long as no
+	 * star has been added.
+	 */
+	public int getStarCount(){
+		return currentStar;
+	}
+
+	private void selectStar(int starCount){
+		final int oldStar = currentStar;
+		resetStar(starCount);
+		// Tapping the star that matches the present count is not a new choice.
+		if (currentStar != oldStar && onStarSelectListener != null){
+			onStarSelectListener.onStarSelect(this, currentStar);
+		}
+	}
+
+	private void updateStarClick(){
+		final boolean canTap = selectable && mode == MODE_SELECTABLE && onStarSelectListener != null;
+		// Never wired and not wanted now: leave the children exactly as they are.
+		if (!canTap && !starsTappable){
+			return;
+		}
+		starsTappable = canTap;
+		for (int i=0;i<getChildCount();i++){
+			View star = getChildAt(i);
+			star.setOnClickListener(canTap ? starClickListener : null);
+			// setOnClickListener makes the view clickable even for null, so this has to come second.
+			star.setClickable(canTap);
+		}
+	}
+
 	public void resetStar(int starCount){
 		final int starNum = (starCount > 5) ? 5 : ((starCount > 0) ? starCount : 1);
 		// Both checks matter: if addStatr runs after the selectable row was built, mode becomes
 		// MODE_FIXED while selectable stays true, and the refill is then skipped.
 		if (selectable && mode == MODE_SELECTABLE){
+			currentStar = starNum;
 			for (int i=0;i<getChildCount();i++){
 				ImageView imageView = ((ImageView) getChildAt(i));
 				if (i<starNum){
